The practice progress bar config only exposes a raw boolean, so any screen that reads it must work out for itself which Android view visibility a hidden bar means. Let the config supply that value directly, with a hidden bar taking up no layout space.

The config carries its state as one public boolean, isVisible, marked with @JsonProperty. That is enough to transport the flag, but Android views do not take a boolean: View.setVisibility expects one of three int constants. Whoever reads the config therefore has to write the translation, and false is ambiguous, because it could become View.INVISIBLE or View.GONE. Two screens could pick differently and both look reasonable. I know that the loading screen activity stores a hidden config and PracticeActivity stores a visible one, so both states really occur.

I want the translation to sit next to the flag, as a method toViewVisibility that returns the int. Passing a View in and setting its visibility here would also work, but it ties the config to a live view and gets in the way of a caller that wants to compare or animate first. For the hidden case I choose GONE: a progress bar that is switched off should give its space back, whereas INVISIBLE would leave a blank strip.

The name needs some care. The object is filled and probably also written by Jackson, whose default detection treats public no-argument methods starting with get as properties. A getter-style name could add a second entry to the stored form, which reading might then reject. A name starting with to avoids that, so the packed data keeps just its flag. The constant also has to be written as View.VISIBLE, since this class has a boolean VISIBLE of its own; that calls for the android.view.View import. The field itself stays public and keeps its annotation, so code that reads it directly is unaffected.

With isVisible true, a reader today gets only true; the new method gives View.VISIBLE, which is 0. With isVisible false, a reader today gets false and has to choose; the method gives View.GONE, which is 8, and never INVISIBLE, which is 4. A test should pin both results, and also check that a config put into an intent and read back yields the same visibility as before.

@@ -8,6 +8,7 @@
 package co.syvizo.m.alg.misc;
 
 import android.content.Intent;
+import android.view.View;
 
 import co.syvizo.m.application.intents.IntentPackable;
 import co.syvizo.m.application.intents.IntentPackableHelper;
@@ -40,6 +41,21 @@
 
     @JsonProperty
     public boolean isVisible;
+
+    // -------------------------------------------------------------------------------------------------------
+    // View
+    // -------------------------------------------------------------------------------------------------------
+
+    /**
+     * Translates the flag into the constant expected by View.setVisibility(int). A hidden bar is
+     * GONE rather than INVISIBLE, so that it leaves no empty strip in the layout.
+     *
+     * Deliberately not named like a getter, Jackson could otherwise treat it as a second property.
+     */
+    public int toViewVisibility() {
+        // Keep the constant qualified: the VISIBLE of this class is a boolean.
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
 
     // -------------------------------------------------------------------------------------------------------
     // Constructor
